Calling cancelAll should stop all outstanding work, but it only reaches requests held in activeRequests, and submit records nothing about what it hands to the background executor. A request still waiting for its turn when cancelAll runs can therefore be missed and go out to the network afterwards.

Make cancelAll abort every request that was submitted before the call and has not finished, whether or not it has started. Finished, cancelled or rejected submissions must not be kept around. submit should still return the executor's own future, and the contents of activeRequests should not change.

cancelAll takes its snapshot purely from activeRequests, under the instance lock, and then aborts whatever it copied. submit builds a RequestCallable around the context and passes it straight to submitTask, without recording the request anywhere itself. The callable receives this executor, so it probably enters its context into activeRequests once it starts running; that still has to be checked in RequestCallable. If so, there is a window between submission and the first moment of execution in which a request exists but cancelAll has no knowledge of it.

Take two contexts, A and B, submitted to an executor that is busy with A. activeRequests holds A only, so under the present lines the copy is a list with A in it, A is aborted, and B starts as soon as a thread is free. The caller asked for everything to stop and still gets a fresh request. With the new lines the submission record holds both A and B, the copy contains both, and B is aborted before it begins. An HTTP request aborted that early should then refuse to execute, so B's future probably ends in an IOException.

The most tempting fix is to add the context to activeRequests inside submit. I don't want that. The set is public, so other code may read it as the list of requests actually running, and putting queued ones in would quietly change that meaning. It also leaves removal to whoever removes entries today, which is probably the callable, and a callable whose future is cancelled before it runs never gets the chance. The entry would then stay for good.

Keeping the futures and cancelling them is the other option. It would make callers see a cancellation where they get a failed request today, and it would give running and queued requests two different ways of being stopped. Aborting the request is what cancelAll already does, so I keep that as the only mechanism and merely widen the group it applies to.

So I add a private map, submittedRequests, from each RequestCallable to its context, guarded by the same instance lock. Every submit call creates its own callable, which makes it a good key: if one context is submitted twice, the end of the first submission doesn't erase the record of the second. The map compares by identity, so it doesn't matter whether RequestCallable or RequestContext define equality.

The order inside submit matters. The entry goes in before submitTask is called, because recording it afterwards would leave a small gap and, with a fast executor, could insert an entry for work that is already done. Removal hangs on the returned future through a listener that runs directly on the completing thread, which covers success, failure and cancellation alike. If the future is already complete when the listener is attached, the listener runs at once and the entry still goes. If submitTask throws, for instance because the executor rejects the work, there is no future to listen to, so the entry is dropped there and the same exception carries on to the caller.

A running request will now usually appear both in activeRequests and in the map. I collect the copy into an identity set, so A from the example is aborted once rather than twice, while two distinct contexts that happen to be equal are both reached. A request whose future is just about to complete may also be aborted late; that should be harmless, and a snapshot used outside the lock carries that race anyway. Requests submitted after the copy is taken remain untouched, as the existing comment says.

A test should use an executor that holds tasks without running them. Submitting one context and calling cancelAll must abort its request, although activeRequests is empty. Further cases worth pinning: a submission whose future has completed or been cancelled is not aborted by a later cancelAll, a rejected one is not either and its exception reaches the caller, a context present in both places is aborted exactly once, and submit returns the very future the executor produced.

@@ -1,7 +1,8 @@
 /*
  * Submits requests to a background executor looked up through an injector, and can abort every
- * request held in activeRequests. submit wraps each RequestContext in a RequestCallable that is
- * given this executor. cancelAll snapshots activeRequests under the instance lock before aborting.
+ * unfinished request, queued or running. submit wraps each RequestContext in a RequestCallable that
+ * is given this executor, and records it until its future completes. cancelAll snapshots the
+ * recorded requests and activeRequests under the instance lock before aborting.
  */
 package app.selfupdate;
 
@@ -9,9 +10,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,16 +33,32 @@
      */
     public final Set<RequestContext> activeRequests = new HashSet<>();
 
+    /**
+     * Submissions whose future has not completed yet, including those still waiting to run.
+     * Guarded by the lock on this instance.
+     */
+    private final Map<RequestCallable, RequestContext> submittedRequests = new IdentityHashMap<>();
+
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public InjectionContext injector;
 
     public HttpRequestExecutor(Injector parentInjector) {
         injector = new InjectionContext(9, parentInjector);
     }
 
-    // Copies the active requests under the lock, then aborts them outside it.
+    // Copies the submitted and active requests under the lock, then aborts them outside it.
     public void cancelAll() {
-        ArrayList<RequestContext> copy = new ArrayList<>();
+        // By identity, so a request found in both places is aborted only once.
+        Set<RequestContext> copy =
+                Collections.newSetFromMap(new IdentityHashMap<RequestContext, Boolean>());
         synchronized (this) {
+            copy.addAll(submittedRequests.values());
             copy.addAll(activeRequests);
         }
         // Requests added after the copy is taken are not aborted by this call.
@@ -53,7 +73,29 @@
         BackgroundExecutor executor =
                 (BackgroundExecutor) ServiceLocator.getInstance(0, 34305, this.injector);
 
-        return executor.submitTask(new RequestCallable(this, request));
+        final RequestCallable callable = new RequestCallable(this, request);
+        // Recorded before the hand-over, so that cancelAll never misses a queued request.
+        synchronized (this) {
+            submittedRequests.put(callable, request);
+        }
+        ListenableFuture future;
+        try {
+            future = executor.submitTask(callable);
+        } catch (RuntimeException e) {
+            forgetSubmission(callable);
+            throw e;
+        }
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                forgetSubmission(callable);
+            }
+        }, DIRECT_EXECUTOR);
+        return future;
+    }
+
+    private synchronized void forgetSubmission(RequestCallable callable) {
+        submittedRequests.remove(callable);
     }
 
     public void setHeaderOverride(String header, String value) {
